The back button, the confirm button and the device back key on the custom photo screen each carry their own copy of the same guard: a hard-coded 5-second cooldown on a shared timestamp, and for the two buttons also the ad-in-foreground check, the button sound and identical sizing and vertical centring on the title flag. The copies can drift apart, so a tweak to the cooldown or the button layout has to be repeated by hand. I want one definition of the cooldown and of header-button setup, with exactly the same behaviour the user sees today.

The header of this screen has two buttons built one after the other in buildHeaderTitleFlag. Each builds a Button from two texture regions and sizes it to 0.70 of the flag height. Each centres it at 0.5100 of the flag height, attaches a ClickListener, and adds it to topHeaderBarWithTitle. Inside both listeners is the same nest. If no ad runs in the foreground, and if lastPressedBackMs plus 5000L is less than the current time, the listener stores the current time, plays the button sound and runs its own action. onBackPressed repeats the inner half of that: when no dialog is open, it checks the same 5000L window on the same field and stores the time again before aborting. So the cooldown rule is written out three times, and the layout and click guard twice.

The duplication already shows a small awkwardness. The confirm button centres itself using btnBack.getHeight() rather than its own height, with a comment explaining why that is harmless. That comment only exists because the two blocks were copied and adjusted separately. The real invariant is that both buttons share one square size, and the code should say so once instead of relying on two multiplications happening to agree.

My plan is to pull the cooldown into one private method that reports whether an action may proceed and, when it may, restarts the window. The 5000L becomes a named constant next to the timestamp it governs. The header-button setup becomes a second private method. It takes the constructed button, its side length, its x position and a Runnable to run on an accepted click. It applies the size, computes the y from topHeaderFlagBkg exactly as today, attaches the guarded ClickListener, adds the button to the header group and returns it. buildHeaderTitleFlag then computes the shared size once and calls the helper twice. Each call assigns the returned button to btnBack or btnConfirmNewPhoto, so the fields keep their values.

I keep the ad check in the click listener rather than inside the cooldown method, because onBackPressed never consulted runtimeManager.isAdRunningOnForeground and I do not want the back key to start ignoring presses during ads. The order inside the listener matters too. Today the ad check wraps the cooldown check, so a click during an ad leaves lastPressedBackMs untouched. Writing the condition as the ad test && the cooldown call keeps that, because short-circuit evaluation never reaches the cooldown call while an ad is showing.

I consider having the helper decide the x position from a left or right flag instead of taking it as a parameter. Passing posX keeps the helper free of knowledge about which edge a button sits on. The two expressions, getScreenWidth() * 0.03F and getScreenWidth() * 0.97F minus the size, stay visible at the call sites where they were before. The size is a parameter for the same reason: the confirm button's x depends on it, so the caller needs it anyway.

Building the Button itself stays at the call site. The two texture sources differ only in the field read from texManager. A helper that takes that collection would need me to name its element type, and nothing in these lines states it. The call sites keep wrapping .get(0) and .get(1) in TextureRegionDrawable exactly as now, and the helper receives a finished Button.

For the confirm button, the Runnable contains the existing body unchanged. It checks that pickedPhotoImage is non-null and visible and, if so, posts saveCurrentPickPhotoSelection through Gdx.app.postRunnable. The comment about running on the render thread moves with it. As today, the cooldown is consumed and the sound plays even when no preview exists and nothing is saved. I keep that because changing it is not part of this task. For the back button, the Runnable just calls abortPhotoCreationAndGoBackToPhotosScreen.

The cooldown method reads System.currentTimeMillis once and uses that value for both the comparison and the store. The old lines called it twice, so the stored time could be a millisecond later than the one compared. Storing the compared value is at most one millisecond earlier, which cannot change any decision a human finger triggers, and it makes the method easier to reason about.

Take a back-button tap at t=10000 with lastPressedBackMs at 0. Today 0 + 5000 < 10000 holds, the time is stored, the sound plays and the screen aborts. Under the new lines the ad test passes, the cooldown method sees 0 + 5000 < 10000 and stores 10000, and the listener plays the sound and runs the abort Runnable, the same outcome. If the confirm button is tapped at t=15000, both versions compare 10000 + 5000 < 15000, which is false, so the tap is ignored. At t=15001 both accept it. A back-key press at t=12000 also falls inside the window. Old and new onBackPressed leave the timestamp alone and still return true.

Now take a tap while an ad is in the foreground at t=20000, with the last action at 10000. Today the outer if fails and nothing changes. With the new condition the ad test fails first, the cooldown method is never called, and lastPressedBackMs stays 10000. A back-key press at t=20001 is therefore still accepted, just as it is now.

onBackPressed collapses its else block into an else-if on the cooldown method. The dialog branch before it is untouched, so an open dialog still closes without consuming the cooldown. The method still returns true in every path, and its doc comment about the shared 5-second cooldown remains accurate. The field comment on lastPressedBackMs I reword to refer to the new constant and to say that only the cooldown method touches the field. The 5-second figure now lives in the constant's value.

Child order inside topHeaderBarWithTitle must not change, because the title label is re-added afterwards to sit above the shadow. The helper adds each button at the point it is called, and the calls happen in the old order, back before confirm, both before the labels. Both positions are set before addActor, as today, and since the group's touchable mode is childrenOnly the buttons keep receiving clicks.

Outside callers are unaffected. The game constructs this screen with only the JigsawGame, and the bottom bar and the screen test call onZoomSliderChanged. Neither path touches the header buttons or the cooldown, and no public member changes. The helpers are private and need no new imports: Runnable is in java.lang and ClickListener is already imported.

A test should pin the timing rule through the back key, since that needs no touch simulation. Calling onBackPressed twice in quick succession should switch screens only once, and a second call after the window should be accepted again. It should also check that a button click while an ad is reported in the foreground neither runs the action nor blocks a following back-key press. On layout, it should assert that both buttons share the same size and y, with the confirm button's right edge at 0.97 of the screen width. That holds before and after this refactor.

@@ -39,8 +39,13 @@
     //state vars
     public boolean isScreenPopulated = false;
     /**
+     * How long a back or confirm action blocks the next one.
+     */
+    private static final long HEADER_ACTION_COOLDOWN_MS = 5000L;
+    /**
      * Cooldown timestamp shared by the back button, the confirm button and the back key, so any
-     * one of them blocks all three for 5 seconds.
+     * one of them blocks all three for HEADER_ACTION_COOLDOWN_MS. Only
+     * tryConsumeHeaderActionCooldown reads and writes it.
      */
     private long lastPressedBackMs;
     /**
@@ -325,39 +330,25 @@
         topHeaderFlagBkg.setTouchable(Touchable.disabled);
         topHeaderBarWithTitle.addActor(topHeaderFlagBkg);
 
-        btnBack = new Button(
+        // Both header buttons are squares of the same side, 0.70 of the flag height.
+        final float headerButtonSize = topHeaderFlagBkg.getHeight() * 0.70F;
+
+        btnBack = addHeaderFlagButton(new Button(
                 new TextureRegionDrawable(jigsawGame.texManager.commonNewBtnBack.get(0)),
-                new TextureRegionDrawable(jigsawGame.texManager.commonNewBtnBack.get(1)));
-        btnBack.setSize(topHeaderFlagBkg.getHeight() * 0.70F, topHeaderFlagBkg.getHeight() * 0.70F);
-        btnBack.setPosition(getScreenWidth() * 0.03F, topHeaderFlagBkg.getY() + topHeaderFlagBkg.getHeight() * 0.5100F - btnBack.getHeight() / 2.0F);
-        btnBack.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                // Clicks are ignored while an ad is in the foreground or within 5 seconds of the
-                // last back or confirm action.
-                if (!jigsawGame.runtimeManager.isAdRunningOnForeground()) {
-                    if (lastPressedBackMs + 5000L < System.currentTimeMillis()) {
-                        lastPressedBackMs = System.currentTimeMillis();
-                        jigsawGame.soundManager.playButtonSound();
+                new TextureRegionDrawable(jigsawGame.texManager.commonNewBtnBack.get(1))),
+                headerButtonSize, getScreenWidth() * 0.03F, new Runnable() {
+                    @Override
+                    public void run() {
                         abortPhotoCreationAndGoBackToPhotosScreen();
                     }
-                }
-            }
-        });
-        topHeaderBarWithTitle.addActor(btnBack);
-
-        btnConfirmNewPhoto = new Button(
+                });
+
+        btnConfirmNewPhoto = addHeaderFlagButton(new Button(
                 new TextureRegionDrawable(jigsawGame.texManager.mainMenuNewBtnCustomPhotoConfirm.get(0)),
-                new TextureRegionDrawable(jigsawGame.texManager.mainMenuNewBtnCustomPhotoConfirm.get(1)));
-        btnConfirmNewPhoto.setSize(topHeaderFlagBkg.getHeight() * 0.70F, topHeaderFlagBkg.getHeight() * 0.70F);
-        // Uses btnBack's height for vertical centring, which equals this button's height since
-        // both are 0.70 of the flag height.
-        btnConfirmNewPhoto.setPosition(getScreenWidth() * 0.97F - btnConfirmNewPhoto.getWidth(), topHeaderFlagBkg.getY() + topHeaderFlagBkg.getHeight() * 0.5100F - btnBack.getHeight() / 2.0F);
-        btnConfirmNewPhoto.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                if (!jigsawGame.runtimeManager.isAdRunningOnForeground()) {
-                    if (lastPressedBackMs + 5000L < System.currentTimeMillis()) {
-                        lastPressedBackMs = System.currentTimeMillis();
-                        jigsawGame.soundManager.playButtonSound();
+                new TextureRegionDrawable(jigsawGame.texManager.mainMenuNewBtnCustomPhotoConfirm.get(1))),
+                headerButtonSize, getScreenWidth() * 0.97F - headerButtonSize, new Runnable() {
+                    @Override
+                    public void run() {
                         // Saves only when a preview is showing. postRunnable runs the save on the
                         // render thread before the next frame, outside this click dispatch.
                         if (pickedPhotoImage != null && pickedPhotoImage.isVisible()) {
@@ -369,10 +360,7 @@
                             });
                         }
                     }
-                }
-            }
-        });
-        topHeaderBarWithTitle.addActor(btnConfirmNewPhoto);
+                });
 
         flagTitleLabel = new Label(jigsawGame.translationManager.getCustomPhotoScreenTitle(),
                 new Label.LabelStyle(jigsawGame.texManager.fontOpenSansBoldBig, Color.WHITE));
@@ -404,6 +392,43 @@
         topHeaderBarWithTitle.addActor(flagTitleLabel);
     }
 
+    /**
+     * Sizes a header button as a square, centres it vertically on the flag at posX and adds it to
+     * the header. A click plays the button sound and runs onClick only when no ad is in the
+     * foreground and the shared cooldown has elapsed.
+     */
+    private Button addHeaderFlagButton(final Button button, final float size, final float posX, final Runnable onClick) {
+
+        button.setSize(size, size);
+        button.setPosition(posX, topHeaderFlagBkg.getY() + topHeaderFlagBkg.getHeight() * 0.5100F - size / 2.0F);
+        button.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                // Clicks are ignored while an ad is in the foreground or within the cooldown of the
+                // last back or confirm action. An ad click does not consume the cooldown.
+                if (!jigsawGame.runtimeManager.isAdRunningOnForeground() && tryConsumeHeaderActionCooldown()) {
+                    jigsawGame.soundManager.playButtonSound();
+                    onClick.run();
+                }
+            }
+        });
+        topHeaderBarWithTitle.addActor(button);
+        return button;
+    }
+
+    /**
+     * Returns true and restarts the cooldown when the last back or confirm action is more than
+     * HEADER_ACTION_COOLDOWN_MS old; otherwise returns false and leaves the timestamp alone.
+     */
+    private boolean tryConsumeHeaderActionCooldown() {
+
+        long nowMs = System.currentTimeMillis();
+        if (lastPressedBackMs + HEADER_ACTION_COOLDOWN_MS < nowMs) {
+            lastPressedBackMs = nowMs;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPuzzleSizeOrRotationChanged() {
 
@@ -532,11 +557,8 @@
             currentShowingDialog.remove();
             currentShowingDialog = null;
 
-        } else {
-            if (lastPressedBackMs + 5000L < System.currentTimeMillis()) {
-                lastPressedBackMs = System.currentTimeMillis();
-                abortPhotoCreationAndGoBackToPhotosScreen();
-            }
+        } else if (tryConsumeHeaderActionCooldown()) {
+            abortPhotoCreationAndGoBackToPhotosScreen();
         }
 
         return true;
